PermissionUtils spells out the same permission check twice: requestPermissionGranted and checkAndRequestPermission each walk the array with their own loop and differ only in the sense of the answer and the context used. The comparison with PERMISSION_GRANTED appears a third time for grant results, and every permission constant carries its full package prefix. Any change to how a permission is judged has to be made in several places, and the opposite answers are easy to confuse. Please remove this repetition. All public names, signatures and results must stay as they are, including the answers for empty arrays.

Three methods in PermissionUtils decide whether something is granted, and each one does it with a hand-written loop. requestPermissionGranted calls ContextCompat.checkSelfPermission for every entry and returns false at the first one that is not PERMISSION_GRANTED. checkAndRequestPermission has the same loop with the same condition, but returns true at that point and false at the end. checkResponsePermissionGranted makes the same comparison on integers that the platform has already delivered.

The first two loops therefore answer one question, namely whether all these permissions are held, and the second one reports the inverse. A reader has to compare the loops line by line to see that, because the condition is laid out over several lines in one method and on a single line in the other. If the rule for a single permission ever changes, it has to change in both loops, and forgetting one would make two methods disagree about the same array.

I want one private method that takes a context and an array and says whether every entry is granted. I call it hasAllPermissions. requestPermissionGranted returns its result directly, and checkAndRequestPermission returns its negation. The relation between the two public methods is then a single exclamation mark instead of two swapped return values. The comparison itself goes into a second small method, isGranted, which takes the integer result, so the check of grant results can use it as well.

The obvious shortcut is to let checkAndRequestPermission return the negation of requestPermissionGranted, with no new method at all. That would be wrong in one respect. requestPermissionGranted checks against the context held by the class, while checkAndRequestPermission checks against the context that it is given, and its comment says so explicitly. LocationGPS passes the same context to the constructor and to the method, so it would notice nothing, but the signature promises more than that. Passing the context as a parameter to the shared method keeps the promise.

I also consider merging the two public methods into one, since one of them is redundant once the logic is shared. The name checkAndRequestPermission is misleading too, because the method requests nothing. However, MenuGovernmentFragment, MenuListAppointmentFragment and LocationGPS call it, and the InfoAppointmentFragment classes call requestPermissionGranted. Renaming or removing either one would break code outside this class, so both keep their names, parameter lists and senses.

For the loop I use the standard library's all, which exists for both Array and IntArray. It is an inline function that returns false at the first element that fails the predicate, and true if it reaches the end. That matches the present loops in order and in the number of checkSelfPermission calls: entries after the first missing one are still not queried. I prefer it to any with a negated predicate, because the shared question is then phrased positively and only one caller inverts it.

Take permissionLocation with ACCESS_FINE_LOCATION denied and ACCESS_COARSE_LOCATION granted. checkSelfPermission gives -1 for the first entry, and PERMISSION_GRANTED is 0. Today requestPermissionGranted returns false on that first entry and checkAndRequestPermission returns true on it. With the shared method, hasAllPermissions is false after the same single query, so the two public methods again return false and true. If both permissions are granted, both entries are queried and the answers are true and false, before and after.

Empty arrays deserve attention, because they are where such a rewrite can go wrong unnoticed. Today an empty array falls through each loop, so requestPermissionGranted gives true, checkAndRequestPermission gives false and checkResponsePermissionGranted gives true. The all function returns true for an empty receiver, which yields the same three answers. For checkResponsePermissionGranted this means that a cancelled request still counts as granted. That is debatable behaviour, but it is existing behaviour that both InfoAppointmentFragment classes receive today, and a refactoring is not the place to alter it. For a non-empty example, grant results of 0 and -1 give false in the old loop and false through isGranted.

The other repetition is in the permission arrays, where each constant is written with the full android.Manifest.permission prefix. Importing android.Manifest lets these lines start at Manifest, which leaves the permission name as the part that stands out. The constants are the same strings, and I keep the order of the entries, since permissionAll and the other arrays are public and may be passed on as they are.

I do not go further and build permissionAll out of the smaller arrays. It mixes external storage and camera entries in a particular order, and composing it would make it depend on the order in which the properties are initialised. Writing out three constants is clearer than saving one or two of them that way.

The comment at the top says that checks call checkSelfPermission for each entry and stop at the first one that decides the answer. That would still hold, but it should now point to the one method where it happens, because a maintainer who wants to change the check needs to find that place first. The comments on the public methods describe results and the context that is used, and those remain correct. The new private methods get short comments in the same style, including the result for an empty array.

A test should pin down the pair of answers for the same input: all granted, the first entry missing, the last entry missing, and an empty array, with the two public methods always opposite when they are given the same context. One further case should construct the class with one context and pass a different one to checkAndRequestPermission, with different grants in each, to show that the passed context decides. For grant results, three arrays suffice: all zero, one containing -1, and an empty one.

@@ -1,12 +1,13 @@
 /*
  * Groups permission arrays with request codes and wraps the platform checks and requests. Checks
- * call ContextCompat.checkSelfPermission for each entry and stop at the first entry that decides
- * the answer. Requests go through ActivityCompat or a Fragment. Their outcome arrives later in
- * that component's onRequestPermissionsResult, where checkResponsePermissionGranted reads the
- * grant results.
+ * share hasAllPermissions, which calls ContextCompat.checkSelfPermission for each entry and stops
+ * at the first one that is not granted. Requests go through ActivityCompat or a Fragment. Their
+ * outcome arrives later in that component's onRequestPermissionsResult, where
+ * checkResponsePermissionGranted reads the grant results.
  */
 package com.valrorel.n_health.utils
 
+import android.Manifest
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
@@ -25,22 +26,22 @@
         const val REQUEST_CODE_CALLPHONE_PERMISSION = 8
 
         var permissionAll = arrayOf(
-            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            android.Manifest.permission.CAMERA,
-            android.Manifest.permission.READ_EXTERNAL_STORAGE
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE
 
         )
 
         var permissionLocation = arrayOf(
-            android.Manifest.permission.ACCESS_FINE_LOCATION,
-            android.Manifest.permission.ACCESS_COARSE_LOCATION
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
         )
         val permissionExternalStore =
-            arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
 
         val permissionCamera =
-            arrayOf(android.Manifest.permission.CAMERA)
+            arrayOf(Manifest.permission.CAMERA)
 
         /**
          * Pairs each permission array with the request code to send with it, so a result can be
@@ -57,16 +58,7 @@
      * True only when every entry is granted; an empty array returns true.
      */
     fun requestPermissionGranted(permissions: Array<String>): Boolean {
-        for (permission in permissions) {
-            if (ContextCompat.checkSelfPermission(
-                    context, permission
-                )
-                != PackageManager.PERMISSION_GRANTED
-            ) {
-                return false
-            }
-        }
-        return true
+        return hasAllPermissions(context, permissions)
     }
 
     fun requestPermissionForActivity(activity: Activity, permissions: Array<String>, requestCode: Int) {
@@ -83,24 +75,28 @@
      * context is the one checked.
      */
     fun checkAndRequestPermission(context: Context, permission: Array<String>): Boolean {
-
-        for (per in permission) {
-            if (ContextCompat.checkSelfPermission(context, per) != PackageManager.PERMISSION_GRANTED) {
-                return true
-            }
-        }
-        return false
+        return !hasAllPermissions(context, permission)
     }
 
     /**
      * Takes grantResults. An empty array, as delivered when a request is cancelled, returns true.
      */
     fun checkResponsePermissionGranted(permissions: IntArray): Boolean {
-        for (per in permissions) {
-            if (per != PackageManager.PERMISSION_GRANTED) {
-                return false
-            }
-        }
-        return true
+        return permissions.all { isGranted(it) }
+    }
+
+    /**
+     * Checks the entries against the given context and stops at the first one that is not
+     * granted; an empty array returns true.
+     */
+    private fun hasAllPermissions(context: Context, permissions: Array<String>): Boolean {
+        return permissions.all { isGranted(ContextCompat.checkSelfPermission(context, it)) }
+    }
+
+    /**
+     * Reads a single result, either from checkSelfPermission or from grantResults.
+     */
+    private fun isGranted(result: Int): Boolean {
+        return result == PackageManager.PERMISSION_GRANTED
     }
 }
